A playlist form sent from the phone is copied into the screen's fields exactly as it arrives. Stray spaces or line breaks from a phone keyboard end up in the server address, username or password, and the login then fails for reasons the user cannot see. A form that is missing pieces is worse: an Xtream form with an empty password, or any form with an empty URL, still overwrites the existing fields with blanks, switches the screen to that type and marks it ready. Values should be tidied before they are used, and an incomplete form should leave the screen untouched and still waiting for the phone.

Today, once the source selector is on entry 1 and `typeState` reads "phone", the coroutine clears `PairingServer.pendingPlaylist` and copies the form's fields straight across. For "xtream" it writes `url`, `user` and `pass` into `userState`, `pathState` and `serverState`. For any other type it writes `url` into `nameState` and `epg` into `extraState`. It then writes a non-blank `name` into `epgState`, sets `typeState` to the form's type, and sets `readyState` to true. Nothing is inspected on the way through. The only check is the `isBlank` test on the name.

From the one construction site I know of, the field names do not match their roles. `userState` is bound to the screen's server state, `pathState` to the username, `serverState` to the password, `nameState` to the M3U URL, `extraState` to the EPG URL, `epgState` to the playlist name, and `readyState` to a from-phone flag. So what reaches the screen is the server address, the credentials and the playlist URL, all verbatim. These fields are public and the caller passes states into them positionally, so I keep every name and the constructor as they are.

Two problems follow. The first is whitespace. People typing on a phone keyboard often end up with a trailing space after autocomplete, and pasting can add a newline. A password of "secret " is a different password from "secret", and a server value with a trailing space probably fails to parse later. The screen shows these values in text fields where a trailing space is invisible, so the user gets a failed login with no visible cause.

The second problem is incomplete forms. If the phone submits an Xtream form with an empty password, the current code still writes "" into the password state and wipes whatever the user had. It also flips `typeState` to "xtream", which leaves phone mode, and sets `readyState` to true. The screen then believes a phone login arrived and is ready, even though it cannot work. An M3U form with an empty URL does the same thing to `nameState`.

I want three things. All text values should be trimmed before they are written. Completeness should be checked against the form's type: an Xtream form needs url, user and pass, and any other type needs only url. An incomplete form should not touch the screen's states at all.

The remaining question is what happens to the pending form when it is incomplete. One option is to leave it in `pendingPlaylist`, as the code already does when the source or type condition fails. That would be wrong here. The form will never become complete on its own, so it would sit there until the phone sends another one, and every run of this body would re-inspect it for nothing. I keep the existing order and clear the pending slot first, then validate. An incomplete form is therefore consumed and discarded. `typeState` stays "phone" and `readyState` is not touched, so the screen keeps waiting and the next submission from the phone is applied normally. I reword the comment on the clearing line so it covers both outcomes.

I considered a narrower fix: skip writing a field only when its value is blank, as the code already does for `epgState`. That still applies a half-usable form, still changes the type and still sets `readyState`, so the screen would claim to be ready with a missing password. Completeness is a property of the whole form, so the decision to apply it has to be made once, before any state is written.

For the implementation I add two small private static helpers and a predicate. `trimmed` returns null for null and `trim()` otherwise, so a missing value stays missing exactly as before. This matters for `epg` and `name`, which the code writes or tests without a null check today. `hasText` tests for a non-null, non-empty string. Because it only ever sees trimmed values, a string of spaces counts as empty. `isComplete` takes whether the form is Xtream plus the trimmed url, user and pass. It keeps the standard library only, so I need no new import. `StringUtils.isBlank` stays on the name, called as before.

I compute the type comparison once into a boolean, so the validation and the branch cannot disagree. The type string itself is not trimmed or changed, so `typeState` still receives exactly what the form carries. I leave type matching as it is because it is outside this task. Trimming user and pass for a non-Xtream form is harmless: they are only read by the predicate, which ignores them for that type.

Example one: an Xtream form with url "tv:8080 ", user "user1 ", pass "pw\n" and name "Home". Today the three states receive those strings with the trailing space and newline, and the type becomes "xtream". With the new lines they receive "tv:8080", "user1" and "pw". `epgState` receives "Home", the type becomes "xtream" and `readyState` becomes true.

Example two: an Xtream form with url "tv:8080", user "user1" and pass "". Today the password state is overwritten with "", the type becomes "xtream" and `readyState` becomes true. With the new lines the pending slot is cleared and the body returns `Unit.INSTANCE`. All fields keep their previous contents, `typeState` is still "phone", and `readyState` keeps whatever it held. An M3U form whose url is "   " behaves the same way. An M3U form with a real url and a null epg still writes null into `extraState`, as before.

A test should cover the paths the gate does not already handle. Trimming should be checked on every written field, including name and epg. An Xtream form missing each of url, user and pass in turn should be discarded with the pending slot emptied, `typeState` left at "phone" and no other state changed. An M3U form with only a url should still be accepted. A blank name should still leave `epgState` alone. Finally, the untouched gate needs a regression check: a form arriving while the source is not 1 must stay pending.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that moves a playlist form held by PairingServer into the screen's editable
- * states, consuming the form once it is applied. It acts only when the source selector is on entry
+ * states, consuming the form once it is handled. It acts only when the source selector is on entry
  * 1 and the type state reads "phone"; otherwise the pending form stays in place for a later run.
- * It finishes by setting the type state to the form's own type, so a rerun no longer matches
- * "phone".
+ * Every text value is trimmed before it is written, and a form that lacks what its type needs
+ * (url, user and pass for "xtream", url for any other type) is discarded without touching the
+ * states, so the screen keeps waiting on "phone". A complete form finishes by setting the type
+ * state to the form's own type, so a rerun no longer matches "phone".
  */
 package app.ui2;
 
@@ -70,22 +72,32 @@
         // Only applies a pending playlist while the phone source is shown
         if (this.source.getIntValue() == 1) {
             if (Intrinsics.areEqual((String) this.typeState.getValue(), "phone")) {
-                // Cleared before the fields are copied, so once this branch is entered the form
-                // cannot be applied a second time.
+                // Cleared before anything else, so once this branch is entered the form cannot be
+                // applied a second time, whether it turns out complete or not.
                 pendingPlaylist.setValue(null);
                 String type = phoneForm.type;
-                // An "xtream" form fills userState, pathState and serverState from url, user and
-                // pass, in that order. Any other type fills nameState from url and extraState from
-                // epg.
-                if (type.equals("xtream")) {
-                    this.userState.setValue(phoneForm.url);
-                    this.pathState.setValue(phoneForm.user);
-                    this.serverState.setValue(phoneForm.pass);
+                boolean xtream = type.equals("xtream");
+                String url = trimmed(phoneForm.url);
+                String user = trimmed(phoneForm.user);
+                String pass = trimmed(phoneForm.pass);
+                // An incomplete form is dropped here: no field is overwritten with a blank value,
+                // typeState stays "phone" and readyState is left alone, so the next form the phone
+                // sends is picked up as usual.
+                if (!isComplete(xtream, url, user, pass)) {
+                    return Unit.INSTANCE;
+                }
+                // An "xtream" form fills userState, pathState and serverState from the trimmed url,
+                // user and pass, in that order. Any other type fills nameState from the trimmed url
+                // and extraState from the trimmed epg.
+                if (xtream) {
+                    this.userState.setValue(url);
+                    this.pathState.setValue(user);
+                    this.serverState.setValue(pass);
                 } else {
-                    this.nameState.setValue(phoneForm.url);
-                    this.extraState.setValue(phoneForm.epg);
+                    this.nameState.setValue(url);
+                    this.extraState.setValue(trimmed(phoneForm.epg));
                 }
-                String name = phoneForm.name;
+                String name = trimmed(phoneForm.name);
                 // A blank name leaves epgState as it was instead of wiping it.
                 if (!StringUtils.isBlank(name)) {
                     this.epgState.setValue(name);
@@ -98,6 +110,25 @@
         return Unit.INSTANCE;
     }
 
+    // Trims the surrounding whitespace that phone keyboards tend to leave behind; a missing value
+    // stays missing.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Expects an already trimmed value, so a value made only of spaces counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // An "xtream" form needs a url, a user and a pass; any other type needs only a url.
+    private static boolean isComplete(boolean xtream, String url, String user, String pass) {
+        if (!hasText(url)) {
+            return false;
+        }
+        return !xtream || (hasText(user) && hasText(pass));
+    }
+
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
